When the conversation page asks the bridge for the body or sender of a message, it always gets an empty string, whatever id it passes. The native side has no way to hand the bridge this content, so the page cannot fill in a message by asking for it. Let the code that owns the bridge give it a body and sender per message id, replace them later, and drop them all when the conversation changes. Ids with nothing given must still yield an empty string, never null. The debug log should stay truthful about which answer went out, without logging message content.

The two callbacks that matter are getMessageBody and getMessageSender. Both take a message id, both ignore it, and both log a fixed line and return an empty string. Their own comments say so: every id gets the same empty body and the same empty sender. The page therefore has a question it can ask but never a useful answer, and the cause is simply that the bridge holds no content. The constructor takes a controller and stores it in mCallback, and nothing in these lines accepts a body or a sender from the native side.

The obvious alternative is to ask the controller through mCallback at the moment the page calls. I don't want that. It would need a lookup on SecureConversationViewController that I would have to confirm exists, and it would make a page call reach into controller state from whatever thread the call arrives on. Having the owner push content into the bridge beforehand keeps the dependency pointing one way and leaves the controller's type untouched. SecureConversationViewController already keeps a MailJsBridge field, so it is a natural place to call from once it has something to give.

Another route is to leave the base class alone and let a subclass override the getters. HwViewMailJsBridge already extends this class, so that is possible, but it would force each owner that wants real content to write a subclass only to hold two lookups. If that subclass overrides either getter today, its version keeps winning and the content given to the base class will not show through it; that still has to be checked before anyone relies on the new method there. The constructor signature and all existing method signatures stay as they are, so the subclass should need no adjustment.

So the bridge gets two maps keyed by message id, one for bodies and one for senders, filled by a single public method, setMessageContent, and emptied by clearMessageContent. One method for both values fits how the owner would think about it: it has a message, and it gives the message. Calling it again for the same id overwrites both entries. Neither method carries the JavascriptInterface annotation, so they are for native callers, while the page keeps using the getters it already knows.

Threading decides the kind of map. WebView invokes annotated methods on a background thread of its own, while the owner will most likely call the setter from the main thread. A plain HashMap shared that way is unsafe, so each one is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap for a specific reason: a page can pass null as the id, and today that quietly returns an empty string. ConcurrentHashMap would throw on a null key, whereas a wrapped HashMap just finds nothing, so the present result survives. A null body or sender is also accepted, and it reads back as nothing given.

The setter writes the body first and the sender second, under separate locks. A page call landing between the two could see a new body beside an old sender. I accept this because the page fetches the two values in separate calls anyway, so a shared lock inside the setter would not make the pair consistent from its point of view. An owner that replaces content while the page is live should have the page ask again afterwards.

Some concrete values. Suppose the owner has given id "42" the body "<p>Hi</p>" and the sender "Ann". At present there is no way to do that, and getMessageBody("42") returns "" while logging "getMessageBody->enter, return empty string". With the maps in place it returns "<p>Hi</p>", and getMessageSender("42") returns "Ann". For id "7", never given, both getters still return "" and still log exactly the line they log now. After clearMessageContent, id "42" behaves like id "7" again.

The log needs care, because "return empty string" would be false once a body is found. I keep that text for the empty case and use a different fixed line when given content goes out. Neither line includes the id, body or sender, so message text stays out of the log. The comments need the same honesty: the class description says every callback only logs its call, and the getter comments say the content is not provided. Both become wrong and have to be reworded, including the return descriptions.

Tests should pin the unchanged default first: a fresh bridge returns an empty string for any id, null included. Then a given id returns its own body and sender, a second id does not pick up the first one's values, a repeated call replaces both, and a null sender next to a real body gives an empty sender and the real body. Finally, clearing must bring every id back to the empty string. None of this needs a real WebView, since the getters can be called directly; whether LogUtils runs in a plain unit test is something to check.

@@ -4,12 +4,23 @@
 
 import com.android.baseutils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The JavaScript callback object that can receive messages from the JS in the
- * WebView representing the conversation view. Every callback here only logs its call.
+ * WebView representing the conversation view. The page can read the content given to
+ * {@link #setMessageContent}; every other callback here only logs its call.
  */
 public class MailJsBridge {
     private static final String TAG = "MailJsBridge";
+
+    // Keyed by message id. Synchronized, as the WebView calls in on its own thread.
+    private final Map<String, String> mMessageBodies =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, String> mMessageSenders =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Protected, so subclasses can reach the controller.
@@ -18,6 +29,26 @@
 
     public MailJsBridge(SecureConversationViewController controller) {
         mCallback = controller;
+    }
+
+    /**
+     * Gives the page the content of a message, replacing what was given for this id before.
+     *
+     * @param id the message id
+     * @param body the HTML body, or null if there is none
+     * @param sender the HTML sender, or null if there is none
+     */
+    public void setMessageContent(String id, String body, String sender) {
+        mMessageBodies.put(id, body);
+        mMessageSenders.put(id, sender);
+    }
+
+    /**
+     * Drops the content of all messages, for example when the conversation changes.
+     */
+    public void clearMessageContent() {
+        mMessageBodies.clear();
+        mMessageSenders.clear();
     }
 
     /**
@@ -43,27 +74,37 @@
         return "";
     }
     /**
-     * The HTML body of a single message is not provided.
+     * The HTML body of a single message, as last given to {@link #setMessageContent}.
      * @param id the message id
-     * @return an empty string
+     * @return the body, or an empty string if none was given for this id
      */
     @JavascriptInterface
     public String getMessageBody(String id) {
-        LogUtils.debug(TAG, "getMessageBody->enter, return empty string");
-        // The id is not used; every id gets the same empty body.
-        return "";
+        String body = mMessageBodies.get(id);
+        if (body == null) {
+            LogUtils.debug(TAG, "getMessageBody->enter, return empty string");
+            return "";
+        }
+        // Only fixed text is logged, never the body.
+        LogUtils.debug(TAG, "getMessageBody->enter, return given body");
+        return body;
     }
 
     /**
-     * The HTML sender of a single message is not provided.
+     * The HTML sender of a single message, as last given to {@link #setMessageContent}.
      * @param id the message id
-     * @return an empty string
+     * @return the sender, or an empty string if none was given for this id
      */
     @JavascriptInterface
     public String getMessageSender(String id) {
-        // The id is not used; every id gets the same empty sender.
-        LogUtils.debug(TAG, "getMessageSender->enter, return empty string");
-        return "";
+        String sender = mMessageSenders.get(id);
+        if (sender == null) {
+            LogUtils.debug(TAG, "getMessageSender->enter, return empty string");
+            return "";
+        }
+        // Only fixed text is logged, never the sender.
+        LogUtils.debug(TAG, "getMessageSender->enter, return given sender");
+        return sender;
     }
 
     @JavascriptInterface
